The option handling spells out boolean results with verbose if/else blocks that assign true or false by hand. This applies to update_db_schema, force_import and inspect_only. The intent is harder to read than it needs to be. Each of these values should be set in one clear statement, with identical results for every command line.

Today each of the two boolean-valued options, update_db_schema and force_import, goes through the same five-line shape. The code checks cmd.hasOption. If the option is there it assigns Boolean.parseBoolean of cmd.getOptionValue, and otherwise it assigns false. The inspect_only flag has a similar shape. Its if/else assigns the literal true when the flag is present and false when it is not, so it only repeats the result of hasOption. None of these branches adds any logic. They hide a simple mapping from option to field behind control flow, and the repeated literals are easy to get out of step when someone later copies the pattern.

Both shapes have standard one-statement forms. Boolean.parseBoolean is defined to return false for a null argument. Commons CLI's getOptionValue returns null when the option is absent. So parseBoolean(cmd.getOptionValue(X)) already gives false for the missing case, and the hasOption guard is redundant. For the flag, assigning cmd.hasOption(INSPECT_ONLY) directly states exactly what the branch says. I prefer these forms to other options, such as getOptionValue with a default string of "false". They lean on nothing beyond calls the method already makes, and they keep the parsing rule the existing comment describes.

The results must not change for any input. With -force_import TRUE, the current code takes the hasOption branch and parseBoolean gives true. The new statement gives the same true. With -force_import yes, both give false. With no force_import at all, the current code takes the else branch and assigns false. The new code passes null to parseBoolean, which also yields false. For inspect_only, a command line containing -inspect_only gives true before and after, and one without it gives false before and after. The fields are still assigned in the same order, before the proxy and DDL handling that follow.

The comment above the boolean parsing stays accurate about letter case and non-true values. I extend it to say that an absent option reaches parseBoolean as null and so becomes false, because the code no longer shows that case explicitly. The inspect_only comment still holds. A test should pin down that absent, "true", "TRUE" and "yes" map to false, true, true and false for both options.

@@ -193,18 +193,10 @@
             }
 
             // parseBoolean yields true only for the text true in any letter case; any other value,
-            // such as yes, gives false.
-            if(cmd.hasOption(UPDATE_DB_SCHEMA_OPTION_NAME)){
-                updateDbSchema = Boolean.parseBoolean(cmd.getOptionValue(UPDATE_DB_SCHEMA_OPTION_NAME));
-            }else{
-                updateDbSchema = false;
-            }
-
-            if(cmd.hasOption(FORCE_IMPORT_OPTION_NAME)){
-                forceImport = Boolean.parseBoolean(cmd.getOptionValue(FORCE_IMPORT_OPTION_NAME));
-            }else{
-                forceImport = false;
-            }
+            // such as yes, gives false. An absent option makes getOptionValue return null, which
+            // parseBoolean also turns into false.
+            updateDbSchema = Boolean.parseBoolean(cmd.getOptionValue(UPDATE_DB_SCHEMA_OPTION_NAME));
+            forceImport = Boolean.parseBoolean(cmd.getOptionValue(FORCE_IMPORT_OPTION_NAME));
 
           // Comma-separated list: a.sql,b.sql gives two File entries in the given order, which
           // sendPost later pairs by index with the datasource names.
@@ -243,11 +235,7 @@
           }
 
           // Flag without an argument; its presence alone turns on inspect-only mode.
-          if (cmd.hasOption(INSPECT_ONLY)) {
-            inspectOnly = true;
-          }else{
-            inspectOnly=false;
-          }
+          inspectOnly = cmd.hasOption(INSPECT_ONLY);
 
           if (cmd.hasOption(PROXY_URL_OPTION_NAME)) {
             proxyUrl = cmd.getOptionValue(PROXY_URL_OPTION_NAME);
